The flight booking tests leave the refusals on the flight page itself half covered. A domestic arrival is only refused on a city screen whose departure the test supplies by hand, so a page that failed to pass on the picked departure would go unnoticed. The test also stops at the refusal and never shows that an allowed city can still be picked afterwards. A contact with a name but no phone is not tried, and nothing checks that refused attempts send no order. Please cover these cases, keeping every existing check.

The booking test opens the VIP tab, digs the flight page out of the fragment's children and books a trip, all inside one method. The refusal test takes a different road: it makes a NewCityInfo named 北京, puts it in an intent as start_city with is_start false, and builds ChoiceCityActivity from that. Each is sound alone, but between them lies the step where the page passes its own picked departure to the city screen, and no assertion rests on it.

The gap is concrete. Suppose the page starts the arrival screen without a departure. The hand-made intent still carries 北京, so tapping position 1 still gives 目前仅支持国际航班预订 and the refusal test passes. The booking never tries a domestic arrival at all, so it has no reason to fail either. A user could then choose two domestic cities and the tests would stay green.

So I want a case that starts on the flight page, picks 北京 as departure through the real field, opens the arrival screen from the intent the page produced, and taps a domestic city there. With the departure passed on, the toast appears and the screen stays open. Without it, the screen would probably accept the city and finish, and the toast and finishing checks would catch that.

I prefer this to asserting on the extras of the started intent. Reading start_city back would tie the test to how the object is packed, and it would say nothing about whether the city screen acts on it. Driving both screens checks the outcome the user sees.

The refusal test also ends too early. Its last assertion is that the screen is not finishing, which a screen stuck after the toast would satisfy as well. The useful promise is that the user can correct the choice. I therefore continue on the same screen in both refusal cases: tap group 1 on the left, city 0 on the right, and require that the screen finishes. In the page case the arrival field must then read 东京, having kept its earlier text through the refusal.

That needs pick taken apart. Today it checks the component, builds the screen and taps straight through to the end, so nobody can do anything on the screen in between. I split it into openCities, which keeps the component check and builds the screen, and choose, which waits for the two groups, taps, and checks finishing. pick stays as the short combination, so the booking calls it as before.

The refusal assertions move into refuseDomestic, used by both refusal cases. It keeps the wait for three cities, the tap at position 1, the exact toast text and the check that the screen is not finishing. One copy means the page case and the direct case cannot drift into checking different things. I keep the direct case because it separates faults: if only the page case fails, the trouble lies on the page's side.

The page set-up has to be shared too, since a second test now needs it. vipTab builds MainActivity with the tab extra set to 1, and flightPage keeps the check that the content fragment is a NewVipHomeFragment, the wait for a child with a view, and the lookup. They stay separate because the tests need the activity as well as the view, for shadowOf(activity).getNextStartedActivity().

For the contact, the present steps go from a confirmed name straight to a filled phone. I put the missing attempt in between: empty edit_phone, tap btn_new_search, and expect one more toast than before. I empty the field explicitly because a logged-in user's number may be filled in beforehand. I do not pin the wording, because these lines do not establish it; a rising shownToastCount is enough to show that the user is told something. That the app checks the phone at all is my inference from the name check, and it still has to be confirmed by running the test.

A toast alone does not prove that nothing was sent. The existing request check uses anyMatch, so it is content with one correct booking even if a faulty one went out beforehand. I count the create_order requests when the page opens and again after the result dialog has shown and the correct booking has been found. The difference must be exactly one.

In numbers: if the count starts at 0, the nameless tap and the phoneless tap should leave it at 0 and the complete contact brings it to 1, which equals before + 1. If the phoneless tap slipped through, the count would be 2. Under the present lines that second order would pass unnoticed, because the good one is still among the requests. Comparing late also gives a request that was sent by mistake time to arrive, which an assertion right after the tap might miss.

The server is started once for the class and requests pile up across tests, as the comment on server says. A fixed total would therefore depend on test order. A difference taken within one test does not, so I use that and reword the comment, which now says checks never go by count. The content check on cities, name, phone and type stays beside it.

I put the phone step into the booking test rather than a test of its own. The count is only convincing once a good booking has gone through, and a second test that books would add another order to a server shared by the class. The booking's later steps probably rely on the size of the order list, so one booking per class is the safe arrangement. The new page case sends no order for the same reason.

Two remaining comments need care. The one at the end of the old pick says the caller's text checks show the city reaching the fragment, which is not so when the city screen was opened directly, so it has to speak of the tests that start from the flight page. The header speaks of a second test, which stops being accurate with three. What the tests should pin down is then clear: the page passes on its departure, a refusal can be corrected on the spot, and only a complete contact produces an order.

@@ -1,11 +1,16 @@
 /*
  * Covers flight booking on the VIP tab's NewAirTicketsFragment and the ChoiceCityActivity it
- * starts for each city field. The booking test builds MainActivity on tab 1, waits for the flight
- * page among the VIP fragment's children, and picks two cities through pick, which builds each
- * started city screen and taps a group, then a city. It then fills in the contact and checks the
- * order posted to StubServer. Next it opens the mall order list, scrolls its all-orders page to
- * the last row and taps it, then follows the started AirOrderDetailActivity to its detail request
- * and fields. The second test opens the city screen directly with a domestic departure.
+ * starts for each city field. Tests of the page build MainActivity on tab 1 in vipTab and get the
+ * page from flightPage, which waits for it among the VIP fragment's children.
+ *
+ * The booking test picks two cities through pick, which builds each started city screen and taps a
+ * group, then a city. It then fills in the contact, with a refused tap for each missing field, and
+ * checks the order posted to StubServer. Next it opens the mall order list, scrolls its all-orders
+ * page to the last row and taps it, then follows the started AirOrderDetailActivity to its detail
+ * request and fields.
+ *
+ * The other two tests have a domestic arrival refused for a domestic departure and then pick an
+ * international one: once from the flight page, once on a city screen opened directly.
  */
 package com.xx.thy.module.college;
 
@@ -54,7 +59,7 @@
 
     /**
      * Started once for the class; later tests see earlier requests too, so request checks match on
-     * content, not on count.
+     * content, or on how many requests one test adds, never on a total.
      */
     @BeforeClass
     public static void server() {
@@ -70,19 +75,31 @@
         ModuleTests.login(RuntimeEnvironment.getApplication());
     }
 
-    /** The VIP tab's flight page lists the recommended trips; with two cities picked on the city screen and a contact (asked for while missing), the booking is sent, its tip shows, and 我的订单 lists it as an air order that opens with its trip. */
-    @Test
-    public void booksAFlightBetweenThePickedCities() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+    /** Builds MainActivity on the VIP tab. */
+    private static MainActivity vipTab() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1)).setup().get();
+    }
+
+    /** Waits for the flight page of the VIP tab and returns its view. */
+    private static View flightPage(MainActivity activity) {
         Fragment vip = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(vip instanceof NewVipHomeFragment);
         // The flight page is a child of the VIP fragment, present only once the VIP page has built
         // its pages, so the test waits until one has a view.
         assertTrue(ModuleTests.waitFor(() -> vip.getChildFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof NewAirTicketsFragment && page.getView() != null)));
-        View air = vip.getChildFragmentManager().getFragments().stream()
+        return vip.getChildFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof NewAirTicketsFragment).findFirst().get().getView();
+    }
+
+    /** The VIP tab's flight page lists the recommended trips; with two cities picked on the city screen and a contact (asked for while missing), the booking is sent, its tip shows, and 我的订单 lists it as an air order that opens with its trip. */
+    @Test
+    public void booksAFlightBetweenThePickedCities() {
+        MainActivity activity = vipTab();
+        View air = flightPage(activity);
+        // Taken before any tap on btn_new_search, to compare with once the booking is through.
+        long before = bookings();
         RecyclerView trips = air.findViewById(R.id.recyclerview);
         // getAdapter is called without a null check, so the adapter must be set once the page's
         // view exists.
@@ -112,6 +129,11 @@
         // Confirming with tv_sure copies the dialog's text into edit_name, which is read back
         // here.
         assertEquals("Li Lei", ((TextView) air.findViewById(R.id.edit_name)).getText().toString());
+        // A name alone is not enough: with the phone emptied, the tap is answered by one more toast.
+        ((TextView) air.findViewById(R.id.edit_phone)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        ModuleTests.click(air.findViewById(R.id.btn_new_search));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         ((TextView) air.findViewById(R.id.edit_phone)).setText("13800000000");
         // With name and phone set, the check goes through to the order; a dialog that has tv_close
         // marks the result.
@@ -123,6 +145,8 @@
         assertTrue(StubServer.requests().stream().anyMatch(sent -> sent.startsWith("POST /fly_ticket_reserve/create_order")
                 && sent.contains("\"departCity\":\"北京\"") && sent.contains("\"arrivalCity\":\"东京\"")
                 && sent.contains("\"name\":\"Li Lei\"") && sent.contains("\"tel\":\"13800000000\"") && sent.contains("\"type\":0")));
+        // The two refused taps sent nothing, so the complete contact accounts for the only order.
+        assertEquals(before + 1, bookings());
 
         // The booking is kept as an air order of 我的订单, whose row opens it with the trip as posted.
         String day = ((TextView) air.findViewById(R.id.tv_start_time)).getText().toString();
@@ -173,7 +197,29 @@
         assertEquals("2人", ((TextView) detail.findViewById(R.id.tv_air_people_count)).getText().toString());
     }
 
-    /** With a domestic departure, a domestic arrival is refused and the city screen stays open. */
+    /** The flight page hands its picked departure to the arrival's city screen, which refuses a domestic city for it and then takes an international one. */
+    @Test
+    public void refusesADomesticArrivalPickedFromTheFlightPage() {
+        MainActivity activity = vipTab();
+        View air = flightPage(activity);
+        ModuleTests.click(air.findViewById(R.id.tv_outset_city));
+        pick(shadowOf(activity).getNextStartedActivity(), 0, 0);
+        assertEquals("北京", ((TextView) air.findViewById(R.id.tv_outset_city)).getText().toString());
+
+        // The started intent is used as the page made it, so the refusal depends on the departure
+        // the page put there.
+        TextView arrive = air.findViewById(R.id.tv_arrive_city);
+        String untouched = arrive.getText().toString();
+        ModuleTests.click(arrive);
+        ChoiceCityActivity cities = openCities(shadowOf(activity).getNextStartedActivity());
+        refuseDomestic(cities);
+        assertEquals(untouched, arrive.getText().toString());
+        // The same screen still takes a city of the international group.
+        choose(cities, 1, 0);
+        assertEquals("东京", arrive.getText().toString());
+    }
+
+    /** With a domestic departure, a domestic arrival is refused and the city screen stays open for an international one. */
     @Test
     public void refusesADomesticArrivalForADomesticDeparture() {
         // Only the departure's name is set; is_start false opens the screen for the arrival, with
@@ -183,6 +229,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceCityActivity.class)
                 .putExtra("is_start", false).putExtra("start_city", beijing);
         ChoiceCityActivity cities = Robolectric.buildActivity(ChoiceCityActivity.class, intent).setup().get();
+        refuseDomestic(cities);
+        choose(cities, 1, 0);
+    }
+
+    /** Opens the city screen the fragment started, taps the group on the left and the city on the right. */
+    private static void pick(Intent next, int group, int city) {
+        choose(openCities(next), group, city);
+    }
+
+    /** Builds the city screen from the intent a tap on a city field started. */
+    private static ChoiceCityActivity openCities(Intent next) {
+        // Checking the component first makes a wrong intent fail here, not inside buildActivity.
+        assertEquals(ChoiceCityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoiceCityActivity.class, next).setup().get();
+    }
+
+    /** Taps the group on the left and the city on the right of an open city screen, which must accept the city. */
+    private static void choose(ChoiceCityActivity cities, int group, int city) {
+        RecyclerView left = cities.findViewById(R.id.recycler_left);
+        RecyclerView right = cities.findViewById(R.id.recycler_right);
+        // Only the left list is awaited; the right one is tapped right after the group tap, so it
+        // must fill during that click's looper run.
+        assertTrue(ModuleTests.waitFor(() -> left.getAdapter().getItemCount() == 2));
+        tap(left, group);
+        tap(right, city);
+        // Finishing shows the pick closed the screen; tests that start from the flight page also
+        // check the text the picked city leaves there.
+        assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Fixed bounds give the list child views, without which findViewHolderForAdapterPosition
+     * returns null; 2000px tall leaves room for the first rows.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ModuleTests.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps a domestic city on an arrival screen opened for a domestic departure and checks that it
+     * is refused. No group is tapped before, so the right-hand list is the one shown at first.
+     */
+    private static void refuseDomestic(ChoiceCityActivity cities) {
         RecyclerView right = cities.findViewById(R.id.recycler_right);
         // Position 1 of the three right-hand cities is one that the domestic check refuses.
         assertTrue(ModuleTests.waitFor(() -> right.getAdapter().getItemCount() == 3));
@@ -192,30 +283,12 @@
         assertFalse(cities.isFinishing());
     }
 
-    /** Opens the city screen the fragment started, taps the group on the left and the city on the right. */
-    private static void pick(Intent next, int group, int city) {
-        // Checking the component first makes a wrong intent fail here, not inside buildActivity.
-        assertEquals(ChoiceCityActivity.class.getName(), next.getComponent().getClassName());
-        ChoiceCityActivity cities = Robolectric.buildActivity(ChoiceCityActivity.class, next).setup().get();
-        RecyclerView left = cities.findViewById(R.id.recycler_left);
-        RecyclerView right = cities.findViewById(R.id.recycler_right);
-        // Only the left list is awaited; the right one is tapped right after the group tap, so it
-        // must fill during that click's looper run.
-        assertTrue(ModuleTests.waitFor(() -> left.getAdapter().getItemCount() == 2));
-        tap(left, group);
-        tap(right, city);
-        // Finishing shows the pick closed the screen; the picked city reaches the fragment, as the
-        // caller's text checks show.
-        assertTrue(cities.isFinishing());
-    }
-
-    /**
-     * Fixed bounds give the list child views, without which findViewHolderForAdapterPosition
-     * returns null; 2000px tall leaves room for the first rows.
-     */
-    private static void tap(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ModuleTests.click(list.findViewHolderForAdapterPosition(position).itemView);
+    /**
+     * Counts the flight orders posted so far by the whole class; only the difference between two
+     * calls within one test means anything.
+     */
+    private static long bookings() {
+        return StubServer.requests().stream()
+                .filter(sent -> sent.startsWith("POST /fly_ticket_reserve/create_order")).count();
     }
 }
